The registration preview always names at most eight units before ending the line with an ellipsis, and that number is fixed inside the drawing code. Screens with more room, or with different needs, cannot show more or fewer names. The number of units named should be settable by whoever creates the content. Existing callers should keep today's output of eight, and nonsensical values should be refused when the content is created.

For any id other than 0, the preview builds a single line from the nullable list. When the list holds items, it writes the count in Persian digits. It then joins the entries from u5.l_2.z(list, 8) with the Persian comma through the remembered transform, and appends " …" when list.size() > 8. The 8 appears twice, once in the call that picks the leading entries and once in the ellipsis test. The two must agree, or the ellipsis would show up while every unit is named, or go missing while some are cut. Because the value is a literal in both places, nobody building the content can change it.

The content is already configured through its constructor: id picks the use and argument carries the data. So the natural home for the limit is a third final field, set at construction. I do not want to read it from the list or from the composer. That would mix it into data that has its own meaning, or into state that belongs to the composition. Both spots then read the same field, so they cannot drift apart. The two-argument constructor stays and delegates with 8. That keeps new ListSummaryContent(1, preview) in the block editor and new ListSummaryContent(0, viewModel) in the activity callback compiling, and the preview text they produce is unchanged.

Edge cases come down to the bound. A limit of 0 would produce a line such as "۱۲ واحد: " followed straight by " …", which names nothing and reads as broken. A negative limit is probably rejected inside u5.l_2.z, but only at composition time, far from the mistake. So the new constructor throws IllegalArgumentException for anything below 1. The id 0 path never reads the field, so the default value is harmless there. The remembered transform does not depend on the limit, so its remember block and its u0.k_2.a check stay as they are. The comment just before that block cites 8 and z(list, 8) as fixed facts. I will reword it so it describes the limit in terms of the new field.

As examples, take a list of 12 units. Today the count is "۱۲", the first eight entries are joined, and the line ends with " …". With the two-argument constructor this stays the same. With a limit of 20, all twelve entries are joined, and no ellipsis follows, since 12 > 20 is false. With a limit of 3 on a three-item list, all three are named and no ellipsis appears. A null list and an empty list never reach the limit, so they keep their two fixed sentences.

A test should pin these down. The default constructor keeps the eight-name, ellipsis-for-more-than-eight behaviour. A larger limit on a 12-item list names all twelve without an ellipsis. A list whose size equals the limit has no ellipsis, and one item more adds it. Passing 0 or a negative limit throws at construction rather than during composition.

@@ -19,6 +19,12 @@
      */
     public final int id;
     public final Object argument;
+
+    /**
+     * Largest number of units the registration preview names before ending its line with an
+     * ellipsis; at least 1, and unused for id 0.
+     */
+    public final int previewLimit;
 
     @Override
     public final Object h(Object obj, Object obj2) {
@@ -70,12 +76,12 @@
                         str = "اطلاعات واحدها را کامل کنید.";
                     } else if (!list.isEmpty()) {
                         ZoneId zoneId = PersianDates.zone;
-                        // For 12 items the count is 12 in Persian digits, the text joins the
-                        // entries from u5.l_2.z(list, 8) with the Persian comma using the
-                        // transform, and ends with " …" because 12 exceeds 8; for 3 items no
-                        // ellipsis is added.
+                        // For 12 items and a previewLimit of 8 the count is 12 in Persian digits,
+                        // the text joins the entries from u5.l_2.z(list, previewLimit) with the
+                        // Persian comma using the transform, and ends with " …" because 12
+                        // exceeds 8; with a previewLimit of 20 no ellipsis is added.
                         String count = PersianDates.toPersianDigits(String.valueOf(list.size()));
-                        Iterable firstItems = (Iterable) u5.l_2.z((Iterable) list, 8);
+                        Iterable firstItems = (Iterable) u5.l_2.z((Iterable) list, this.previewLimit);
                         composer2.V(1849434622);
                         Object remembered = composer2.K();
                         // The transform is rebuilt only when the value read from composer.K() is
@@ -86,7 +92,7 @@
                         }
                         F5.c_2 transform = (F5.c_2) remembered;
                         composer2.p(false);
-                        str = count + " واحد: " + u5.l_2.t(firstItems, "، ", null, null, transform, 30) + (list.size() > 8 ? " …" : "");
+                        str = count + " واحد: " + u5.l_2.t(firstItems, "، ", null, null, transform, 30) + (list.size() > this.previewLimit ? " …" : "");
                     }
                     composer2.p(false);
                     r0.r1_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((r0.s1_2) composer2.k(themeKey)).k, composer2, 0, 0, 65534);
@@ -99,7 +105,15 @@
     }
 
     public ListSummaryContent(int i, Object obj) {
+        this(i, obj, 8);
+    }
+
+    public ListSummaryContent(int i, Object obj, int previewLimit) {
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1: " + previewLimit);
+        }
         this.id = i;
         this.argument = obj;
+        this.previewLimit = previewLimit;
     }
 }
